The wordshop list draws its preview images once and keeps them for as long as it holds any. If the display density or the skin's wordshop item size changes while the list stays alive, for instance when the window moves to another display, the old images remain and no longer fit their cells or look blurred. The previews should be drawn again when the size they were made for no longer applies, for each list separately. Lists whose size has not changed must keep their images, and the language rule and column count stay as they are.

The wordshop updater makes its images inside a block guarded by list.getItemCount() == 0. Everything that depends on the display is read in there: the skin's WordshopListItemSize, the drawing size size2, and the scale f. Once the list holds a single label, none of these values is looked at again. The comment above the guard says as much: images are made on the first call or after the language clear, and nothing else brings the list back to empty here.

That is fine while the display stays the same, but the bitmaps are tied to it. Below density 2 a preview is drawn at 88 pixels and scaled by size/88; at density 2 or more it is drawn at the skin size with no scaling. So both the skin size and the density threshold shape the result, and either can change under a living list when the window goes to another display or the system display size is altered. If the activity is recreated on such a change, the list is probably new and the problem does not arise; it matters where the activity handles the change itself.

A worked case: at density 1.5 with a skin size of 66, size2 is 88, f is 0.75 and each label gets a 66-pixel bitmap. Suppose the density then becomes 2 and the skin size 132. Today the item count is not zero, so the block is skipped and the 66-pixel bitmaps stay in cells meant for 132. With the new behaviour the list is found to have been filled for 66 and 88 while 132 and 132 now apply, so it is emptied and refilled in the same call with bitmaps drawn at 132 and f equal to 1.

The opposite case matters as much, because modifyUI probably runs often. If the density goes from 1 to 1.5 and the skin size stays 66, the pair is 66 and 88 both before and after, the images would come out with the same dimensions, and nothing is redrawn. That is why I remember the two sizes and not the raw density. The density enters this code only through the choice of size2, so comparing densities would throw away good images for no visible gain.

For the memory itself, the nearest model is the lang field, a single value per updater. I don't want to copy that for sizes. The column count already depends on the list's ID, so more than one list probably uses this updater class, and I would have to check whether they share one instance. If they do, the first list to be updated after a change would store the new sizes and the second would then look current while still holding old images. A map from list to sizes is right in either situation. I make it a WeakHashMap so that an updater which outlives a closed list does not keep that control in memory; the values are plain int arrays and hold no reference back to the key. This relies on the list control using identity for equals and hashCode, which is very likely for a widget.

Another option is to ask the existing labels for their width, since setControlWidth is called on each. That gives only size2, though, and below density 2 it is always 88 whatever the skin size is, so a change from 66 to 80 would slip through. Remembering both numbers avoids that hole.

The two sizes have to be known before the item count is tested, so their computation moves out in front of the guard. The cost is one skin lookup and one density lookup on every call, which is small next to drawing up to 25 bitmaps. With size2 settled there, f becomes size divided by size2: that is size/88 below density 2 and exactly 1 otherwise, the same values as now, with no second density check. The 88 gets a name, since it is the one fixed number in the calculation.

A list this updater has not filled has no remembered sizes. I treat that as no reason to clear, so items that came from somewhere else are left alone just as the count test leaves them today. The sizes are stored after the loop, also when the loop stops early because the application has no further style. If it stops at index 0 the list stays empty and the next call tries again, as it does now.

Emptying the list probably drops any selected item, but only when the sizes really differ, and removeItemAll is the same call the language clear makes. The language rule itself I leave alone, and the column count is still set after each fill.

A test should fill a list at size 66 below density 2, raise the size and density, and expect fresh labels of the new size; repeat the call unchanged and expect the same label objects; cross from density 1 to 1.5 at a constant size and expect no redraw; and drive two lists through one updater, expecting both to be refilled. It should also be checked that getSkin() reports the new size after a display change, since the comparison can only be as fresh as that value.

@@ -5,7 +5,8 @@
  * sheet. The useful-sentence updater maps list positions and button string IDs onto one 0 to 11
  * index and from there to an action key, enabling each entry separately. The wordshop list updater
  * fills its list with drawn preview images on demand and clears them when the language changes to
- * or from Korean.
+ * or from Korean, or when the sizes the images were made for no longer match the skin and the
+ * display.
  */
 package com.lordedor.office.hcell.editor.hcelllib.updator;
 
@@ -25,6 +26,8 @@
 import com.lordedor.office.hcell.editor.hcelllib.R;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Every updater is a non-static inner class, so an InsertActor instance must exist before one can
@@ -599,6 +602,27 @@
          */
         String lang = null;
 
+        /**
+         * Size in pixels at which each preview is drawn on a display below density 2.
+         */
+        private static final int PREVIEW_DRAW_SIZE = 88;
+
+        /**
+         * Skin size and drawing size that the images of each list were made for. Kept per list, so
+         * that one list being refilled does not make another look current, and weakly, so that a
+         * closed list can be freed.
+         */
+        private final Map<List, int[]> drawnSizes = new WeakHashMap<List, int[]>();
+
+        /**
+         * True when the images in the list were made for other sizes than the given ones; false
+         * for a list this updater has not filled yet.
+         */
+        private boolean isDrawnForOtherSize(List list, int size, int size2) {
+            int[] drawn = drawnSizes.get(list);
+            return drawn != null && (drawn[0] != size || drawn[1] != size2);
+        }
+
         @Override
         protected void modifyUI(IControl control, int visible) {
             HCell frame = (HCell) FrameEngine.getInstance().getFrameActivity();
@@ -634,20 +658,25 @@
                 colNum = -1;
             }
                       
+            // Below density 2 each preview is drawn at 88 pixels and scaled by size/88; for
+            // example a skin size of 66 gives f = 0.75 and a 66-pixel bitmap. At density 2 or
+            // more it is drawn at the skin size with f = 1.
+            int size = list.getSkin().getSize(SizeInfo.Type.WordshopListItemSize);
+            int size2 = size;
+            if( DisplayUtil.getDensity(context)<2 ) {
+                size2 = PREVIEW_DRAW_SIZE;
+            }
+
+            // A change of display or skin size makes the present images unfit, so they are
+            // dropped here and made again below.
+            if( isDrawnForOtherSize(list, size, size2) ) {
+                list.removeItemAll();
+            }
+
             // Images are made only while the list is empty, that is on the first call or after the
-            // language clear above.
+            // language or size clear above.
             if (list.getItemCount() == 0) { // set image
-                int size = list.getSkin().getSize(SizeInfo.Type.WordshopListItemSize);  
-                int size2 = size;      
-                
-                // Below density 2 each preview is drawn at 88 pixels and scaled by size/88; for
-                // example a skin size of 66 gives f = 0.75 and a 66-pixel bitmap. At density 2 or
-                // more it is drawn at the skin size with f = 1.
-                if( DisplayUtil.getDensity(context)<2 ) {
-                    size2 = 88;
-              }
-              
-              float f = (DisplayUtil.getDensity(context)<2 ) ? size /(float)88 : 1 ;
+                float f = size /(float)size2;
               
                 // At most 25 previews; the loop stops at the first index the application cannot
                 // draw, and that index's bitmap is not added.
@@ -666,6 +695,7 @@
                         
                     list.addItem(label);
                 }
+                drawnSizes.put(list, new int[] { size, size2 });
                 // The column count is set even when the loop stopped early.
                 list.setColNum(colNum);
             }
